The password-reset screen forwards whatever is typed straight to the presenter. Tapping the code label with an empty phone field still triggers the registration lookup, and the user may be told they are not registered. The submit button stays active on a half-filled form and sends two different passwords without comment.

The screen should catch these mistakes itself. The submit button should be usable only once all four fields hold text. An empty phone should be reported before any lookup. Mismatched passwords should be flagged on the confirmation field. Stray spaces around the phone and the code should not be sent.

Right now the activity is a thin pass-through. There are two throttled click streams. The one on tvCdkey calls mPresenter.checkLoginName(etPhone.getText().toString()). The one on btLogin calls mPresenter.forgetPsd with the raw text of all four fields. When the lookup answers, checkLoginName(String number) again reads etPhone raw and passes it to getVerificationCode together with "2" and the shared timer. Nothing in between looks at what the user typed.

That is the gap. Take an empty phone field and a tap on the code label. Today checkLoginName("") goes to the presenter and probably on to the server. Unless the presenter rejects it first, the answer is not "1", and the user sees "该用户未注册". That message says their account does not exist, when in fact they never entered a number. Take a phone typed as " 13800000000" with a leading space, or pasted with a trailing one. That exact string is sent, so the lookup may fail on a number that is really registered.

Submission has the same weakness. Say the passwords are "abc123" and "abc124". forgetPsd receives both strings and the mismatch is left to whatever the presenter or server does with them. The presenter may check it, but that only shows up after a round trip. The screen never points at the confirmation field. The button can also be pressed with the code field still empty, which can only fail.

I want the screen to own three things. First, btLogin is enabled only while every field holds text. Second, the code-label tap is stopped locally when the phone is empty. Third, a password mismatch is caught on submit and the confirmation field gets focus. The phone and the code are trimmed every time they are read. The passwords are sent exactly as typed, because a space may be a legitimate password character and the user would not expect it to vanish.

For the enabled state I use RxTextView.textChanges on the four EditTexts, joined with Observable.combineLatest. Its result goes to btLogin::setEnabled, and the Disposable is handed to mPresenter.addRxBindingSubscribe like the two click streams. RxTextView ships in the same rxbinding2 artifact that already provides RxView, so no new dependency is needed. It also keeps the registration style the file already uses. I also considered a plain TextWatcher on each field that recomputes the state. That means four anonymous classes and a shared method, it does not match the reactive wiring already here, and its listeners would not be tied to the presenter's subscription handling.

textChanges emits the current text as soon as it is subscribed, so combineLatest fires once at start-up. On an empty form the predicate is false and the button starts disabled. No separate initial setEnabled call is needed. The predicate trims the phone and the code before checking their length, so a field holding only spaces does not count as filled. The passwords are checked on raw length, matching how they are sent. A disabled button delivers no clicks, so the RxView.clicks stream on btLogin simply stays quiet while the form is incomplete. The throttle still applies once it is enabled.

The button stays disabled until all four fields are filled, so the submit handler does not need to re-check for empty fields. That would guard something already handled. It only has to compare the two passwords. If they differ, a small helper gives the confirmation field focus and shows a toast reading "两次输入的密码不一致", and forgetPsd is not called. With "abc123" and "abc124", the presenter now gets nothing and the cursor lands in etPasswordSure. With "abc123" twice, a phone of " 13800000000 " and a code of "4821 ", the presenter receives "13800000000", "abc123", "abc123" and "4821".

The code label needs its own check. It is active whether or not the rest of the form is filled, because the user needs a code before they can finish. I leave its enabled state alone on purpose. TimerCountDown takes tvCdkey and probably controls the label's clickability and text during the countdown, and binding the label's enabled state to the phone field would fight with that. Instead the click handler trims the phone. If the result is empty, it shows "请输入手机号" and focuses etPhone. Otherwise it calls checkLoginName with the trimmed value. An empty phone therefore never reaches the presenter, and the misleading "not registered" toast can no longer appear for that reason.

checkLoginName has to change too. It reads etPhone again when the lookup answers, and it should send the same trimmed form the lookup used. Otherwise a padded number could pass the check and then be sent untrimmed to getVerificationCode. Its logic stays as it is: "1" still means registered, anything else still shows the existing toast, the timer is still created once and reused, and "2" is still passed through.

The toast-and-focus step lives in one private helper, showInputError, used by both handlers. I thought about EditText.setError as well. The error icon sits at the end of the field, which can clash with the custom PasswordTransMethod styling on the password inputs. The file already reports problems with short toasts, so I stay with that.

The header comment says the submit button passes all four fields to forgetPsd. That is no longer quite true, so it needs to describe the enabled state, the local checks and the trimming. The comment inside initListener about fields being read per click is still accurate and only needs to mention the checks. Nothing here touches the view binding. The @OnClick on tv_go_login and the injected onViewClicked keep their names, and activityInject is unchanged, so the generated binding and the Dagger component are unaffected.

A test should pin down several things. btLogin is disabled on an empty form and after clearing any one field. It is disabled when the phone or the code is only spaces, and enabled once all four hold text. Tapping tvCdkey with an empty phone never calls checkLoginName, and with a padded phone it is called with the trimmed value. Submitting different passwords never calls forgetPsd. Submitting equal passwords calls it with the trimmed phone and code and the untouched passwords. A "1" answer to checkLoginName requests the code with the trimmed phone.

@@ -2,12 +2,15 @@
  * Password-reset screen: the user enters a phone number, requests a verification code, then
  * submits a new password twice with the code. Tapping the code label first asks the presenter
  * whether the phone is registered; checkLoginName is the callback carrying that answer, and only
- * then is the code requested with a countdown shown on the label. The submit button passes all
- * four fields to forgetPsd, and success closes the screen. Both click streams are throttled and
+ * then is the code requested with a countdown shown on the label. The submit button is enabled
+ * only while all four fields hold text; it checks that both passwords match and then passes the
+ * fields to forgetPsd, with the phone and code trimmed. Success closes the screen. An empty phone
+ * is reported locally instead of being looked up. The click streams and the form watcher are
  * registered with the presenter through addRxBindingSubscribe.
  */
 package com.selreza.meeting.activity;
 
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.selreza.meeting.R;
 import com.selreza.meeting.base.ui.BaseActivity;
 import com.selreza.meeting.constants.Constants;
@@ -25,6 +29,7 @@
 import com.selreza.meeting.utils.TimerCountDown;
 import com.selreza.meeting.widget.PasswordTransMethod;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -86,7 +91,7 @@
             }
             // The literal "2" is passed to the presenter together with the phone and the shared
             // timer.
-            mPresenter.getVerificationCode(etPhone.getText().toString(), "2", timer);
+            mPresenter.getVerificationCode(etPhone.getText().toString().trim(), "2", timer);
         } else {
             Toast.makeText(mActivity, "该用户未注册", Toast.LENGTH_SHORT).show();
         }
@@ -94,22 +99,59 @@
 
     private void initListener() {
         // throttleFirst lets the first click through and drops further clicks for
-        // Constants.CLICK_INTERVAL milliseconds, so rapid taps send one check.
+        // Constants.CLICK_INTERVAL milliseconds, so rapid taps send one check. An empty phone
+        // is reported here and never reaches the presenter.
         mPresenter.addRxBindingSubscribe(RxView.clicks(tvCdkey)
                 .throttleFirst(Constants.CLICK_INTERVAL, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(msg ->
-                        mPresenter.checkLoginName(etPhone.getText().toString())));
+                .subscribe(msg -> {
+                    String phone = etPhone.getText().toString().trim();
+                    if (TextUtils.isEmpty(phone)) {
+                        showInputError(etPhone, "请输入手机号");
+                        return;
+                    }
+                    mPresenter.checkLoginName(phone);
+                }));
 
         // The fields are read when each click arrives, not when the subscription is made.
+        // Mismatched passwords are caught here; passwords are sent exactly as typed.
         mPresenter.addRxBindingSubscribe(RxView.clicks(btLogin)
                 .throttleFirst(Constants.CLICK_INTERVAL, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(msg ->
-                        mPresenter.forgetPsd(etPhone.getText().toString(),
-                                etPassword.getText().toString(),
-                                etPasswordSure.getText().toString(),
-                                etCdkey.getText().toString())));
+                .subscribe(msg -> {
+                    String password = etPassword.getText().toString();
+                    String passwordSure = etPasswordSure.getText().toString();
+                    if (!password.equals(passwordSure)) {
+                        showInputError(etPasswordSure, "两次输入的密码不一致");
+                        return;
+                    }
+                    mPresenter.forgetPsd(etPhone.getText().toString().trim(),
+                            password,
+                            passwordSure,
+                            etCdkey.getText().toString().trim());
+                }));
+
+        // The submit button stays disabled until every field holds text. textChanges emits the
+        // current text on subscription, so an empty form starts with the button disabled.
+        mPresenter.addRxBindingSubscribe(Observable.combineLatest(
+                RxTextView.textChanges(etPhone),
+                RxTextView.textChanges(etPassword),
+                RxTextView.textChanges(etPasswordSure),
+                RxTextView.textChanges(etCdkey),
+                (phone, password, passwordSure, cdkey) ->
+                        phone.toString().trim().length() > 0
+                                && password.length() > 0
+                                && passwordSure.length() > 0
+                                && cdkey.toString().trim().length() > 0)
+                .subscribe(btLogin::setEnabled));
+    }
+
+    /**
+     * Moves the cursor to the field that needs attention and explains the problem in a toast.
+     */
+    private void showInputError(EditText field, String message) {
+        field.requestFocus();
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.tv_go_login)
